When a layout change drops more than one child view, binding this list screen fails with a NullPointerException that names only the first missing id. The later ids are never even looked up, so fixing the layout becomes a loop: repair one id, run again, meet the next. Binding should search for every required child first and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Casting and the nested footer binding should happen only after every view has been found.

Today bind walks the five children of the layout in a fixed order: R.id.Z0, R.id.H1, R.id.T4, R.id.T5 and R.id.u6. Each lookup writes the id into a shared local, casts the result at once (except the R.id.u6 lookup, which keeps a plain View) and, if the result is null, breaks out of the labelled missingId block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The design can only ever report one id, because the loop stops at the first gap and everything after it is never searched. The comment at the bottom says as much: with R.id.T4 absent, R.id.T5 and R.id.u6 are never searched.

That is the weakness I want to remove. ListActivity builds this binding through inflate and then reaches into recyclerView, refreshLayout, emptyText and listContainer, so a broken layout shows up as a crash at startup. If a layout refactor renames or drops two ids, the developer only learns about the second one after fixing the first and running again. Because all five lookups are cheap and have no side effects, nothing stops bind from doing all of them before deciding whether to fail.

The approach I am taking splits bind into three phases. First, every child is fetched as a plain View through ViewBindings.findChildViewById, the same call the file already makes. Second, each null result adds its resource name to a list, in the same order the ids are searched now, and if the list is not empty a single NullPointerException is thrown. Third, only once all five views are known to exist, the four typed children are cast, the footer is bound through ToolbarSearchBinding.bind, and the root is cast to ConstraintLayout as the constructor is called.

I considered keeping the labelled block and just setting a flag instead of breaking, but that would still interleave casting with searching. A cast on a view that happens to be the wrong type would throw ClassCastException before later ids had been checked, and the report would again be partial. Collecting all the Views first and casting afterwards gives a clear order: missing ids first, type problems second. I also thought about moving the ids into a static int array and looping over it. With only five ids and five differently typed fields, a loop would still need five casts by index afterwards, so explicit locals read better and match the way the file is written.

The exception itself stays a NullPointerException, because that is what callers and any crash tooling expect from this method today. For one missing id I build exactly the text the present code builds: "Missing required view with ID: " concatenated with the resource name. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join from the platform does the joining; I avoid String.join because it is only available from a later API level on Android. The result is that every single-failure case reads exactly as before, while multi-failure cases become strictly more informative.

Two small private helpers keep bind readable. One appends a resource name when a looked-up view is null, and takes the root so it can call getResources on it exactly as the old exit did. The other builds the exception from the list and chooses the singular or plural wording. Both are private, so no caller can come to depend on them, and the public surface of the class, namely inflate in both forms, bind and getRoot together with the five public fields, is untouched.

One example with the present lines: if R.id.T4 and R.id.u6 are both absent, the loop breaks at T4, id holds R.id.T4, and the message names only that id's resource name. The developer fixes T4, runs again, and only then sees u6. With the new lines, all five lookups run, the list holds T4's resource name followed by u6's, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. A second example: only R.id.H1 absent. Today the message is "Missing required view with ID: " plus H1's resource name; under the new code the text is identical.

There is one behavioural difference I should spell out, since the task asks for it. Today, a view carrying R.id.Z0 that is not a LinearLayout throws ClassCastException immediately, even if R.id.H1 is also missing, because the cast happens before the next lookup. After the change, the missing H1 is reported first as a NullPointerException and the cast on Z0 is never reached. I think this ordering is what a maintainer wants: absent views are the more common breakage after a layout edit, and reporting all of them at once is the point of the change. When no id is missing, a wrong-type child still throws ClassCastException, just as now.

The nested footer keeps its current semantics. ToolbarSearchBinding.bind is still called only after R.id.u6 has been found, and any exception it throws still propagates directly rather than being folded into the missing-id report. That binding probably performs its own lookups, and merging its failures into this list would mean changing its contract too, which is out of scope. The root cast to ConstraintLayout also stays last, so a wrong root type is still reported only after every lookup succeeds, and I keep the comment that says so.

The class comment at the top currently promises that bind throws a NullPointerException naming the first id not found, and the inline comments describe the labelled-block exits. Both become false, so I rewrite the header to say that all five ids are searched before any cast and that a single exception names every missing id in lookup order. The comments about shared ids with RecyclerListBinding and about ToolbarSearchBinding failures still hold and move along with the code. The comment about R.id.T5 throwing ClassCastException is generalised, since it now applies to any of the four typed children after all are found.

New imports are needed for TextUtils, ArrayList and List; everything else used is already imported. inflate does not change at all, since it just forwards the inflated root into bind, and every use in ListActivity keeps compiling and receiving the same fields.

A test should pin down several things: with one missing id the message matches the old text exactly; with two missing ids both resource names appear in lookup order, comma separated, under the plural prefix; with all five present but a wrong-typed child, ClassCastException is still thrown; with a missing id and a wrong-typed earlier child, the NullPointerException wins; and ToolbarSearchBinding.bind is never reached when any of the five ids is absent.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout R.layout.g, rooted in a ConstraintLayout, to a LinearLayout, a TextView, a
  * RecyclerView, a SwipeRefreshLayout and a nested ToolbarSearchBinding. inflate inflates the tree
- * and optionally attaches it to a parent, then bind resolves the five children by id in a fixed
- * order. The binding is built in one constructor call only when every child is found. Otherwise
- * bind throws a NullPointerException naming the first id not found.
+ * and optionally attaches it to a parent, then bind searches all five children by id, in a fixed
+ * order, before casting any of them. The binding is built in one constructor call only when every
+ * child is found. Otherwise bind throws a single NullPointerException naming every id not found,
+ * in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.renrelin.leadcenter.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRefreshListBinding {
     @NonNull
@@ -78,54 +83,56 @@
 
     @NonNull
     public static SwipeRefreshListBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below, naming its id.
-        int id;
-        missingId: {
-            // R.id.Z0 and R.id.u6 are shared with RecyclerListBinding, but here the TextView uses
-            // R.id.H1 and the RecyclerView uses R.id.T4.
-            id = R.id.Z0;
-            LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
+        // Every child is searched before any is cast, so one exception can name all missing ids.
+        // R.id.Z0 and R.id.u6 are shared with RecyclerListBinding, but here the TextView uses
+        // R.id.H1 and the RecyclerView uses R.id.T4.
+        View listContainerView = ViewBindings.findChildViewById(rootView, R.id.Z0);
+        View emptyTextView = ViewBindings.findChildViewById(rootView, R.id.H1);
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.T4);
+        View refreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.T5);
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.u6);
 
-            id = R.id.H1;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // Example: with R.id.T4 and R.id.u6 absent, both names are reported, T4 first.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, listContainerView, R.id.Z0, missingIds);
+        addIfMissing(rootView, emptyTextView, R.id.H1, missingIds);
+        addIfMissing(rootView, recyclerViewView, R.id.T4, missingIds);
+        addIfMissing(rootView, refreshLayoutView, R.id.T5, missingIds);
+        addIfMissing(rootView, footerView, R.id.u6, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.T4;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Casts happen only once every id is found. A view of another type carrying one of these
+        // ids throws ClassCastException here rather than being reported as missing.
+        LinearLayout listContainer = (LinearLayout) listContainerView;
+        TextView emptyText = (TextView) emptyTextView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
+        // Failures inside ToolbarSearchBinding.bind propagate directly, not through the
+        // missing-id exception.
+        ToolbarSearchBinding footer = ToolbarSearchBinding.bind(footerView);
 
-            id = R.id.T5;
-            // A view of another type carrying R.id.T5 throws ClassCastException rather than
-            // reaching the missing-id exit.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The root is cast last, so a wrong root type is reported only after all five lookups
+        // succeed.
+        return new SwipeRefreshListBinding((ConstraintLayout) rootView, listContainer, emptyText,
+                recyclerView, refreshLayout, footer);
+    }
 
-            id = R.id.u6;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Failures inside ToolbarSearchBinding.bind propagate directly, not through the
-            // missingId exit.
-            ToolbarSearchBinding footer = ToolbarSearchBinding.bind(footerView);
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            // The root is cast last, so a wrong root type is reported only after all five lookups
-            // succeed.
-            return new SwipeRefreshListBinding((ConstraintLayout) rootView, listContainer, emptyText,
-                    recyclerView, refreshLayout, footer);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing id keeps the exact message used before all ids were collected.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Example: with R.id.T4 absent, id holds R.id.T4 at the break, and R.id.T5 and R.id.u6 are
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
